A settlement's services can only be found out by checking fifteen separate flags one by one. Any screen that wants to tell the player what a town offers has to repeat all of those checks and invent its own labels and order. That invites drift whenever a service is added. The location itself should be able to report the services it offers: as a list of readable names in a stable order, and as a single comma-separated line ready for display. A settlement with no services should yield an empty list and an empty line.

Today the class holds one public boolean per service: tavern, blacksmith, provisions, stables, brothel, fighters guild, mages guild, chapel, thieves guild, hunters guild, tannery, tailor, port, magic shop and arena. Each has a getter and a setter, and that is all. Nothing on the class turns those flags into something a person can read. The location menu is known to test the flags one at a time (hasBlacksmith, hasTannery, hasTailor and so on) to build its options. That suits a menu that needs one option per service. It does not suit a tooltip, a travel list or a journal line that only wants to say "this town has a tavern and a chapel".

The root of the gap is that the knowledge of which flags exist, what to call them and in what order to show them lives nowhere in one place. Every new caller would copy fifteen conditions and pick its own wording. The next service flag added to the class would then be silently missing from some of those copies.

I want two additions on the class itself. The first returns a fresh Vector<String> of readable service names. Vector is already imported and used by the journal loop in getMenu, so no new import is needed and the return type fits the rest of the code. The second joins that list with ", " into one string for direct display. I place the list builder beside getDescription and setDescription, because services and description together are what a settlement says about itself. The joining method goes at the end, after isIsland.

Inside the list builder I call the getters, hasTavern(), hasBlacksmith() and the rest, not the raw fields. Subclasses such as the island class and Helmforn already override getBitmap, getTheme and getMenu. Going through the getters means a subclass that decides a service by overriding the getter is reported correctly. With the plain fields, its answer would be ignored. The names follow the declaration order of the fields, with tavern first and arena last, so every caller sees the same stable order. I considered a static table of names paired with flags. Java offers no tidy way to pair a label with a boolean getter here without reflection or extra types, and fifteen one-line conditions are easier to read and to extend.

The joined string is empty when nothing is offered, and the list is then an empty vector. I do not substitute a word like "none". Whether and how to say "no services" is a presentation choice for the screen that shows it, and an empty result is easy to test for. A fresh vector on each call means a caller may sort or trim it without disturbing the location.

To keep the list from drifting, I add a short comment above the flag fields. It tells whoever adds a service flag to add a matching line in the list builder as well. I also extend the class header, which describes services only as plain boolean flags with getters and setters, so that it mentions the new readable summary.

For a concrete case, take a village built with the three-argument constructor, with setHasTavern(true) and setHasChapel(true) and nothing else set. Today there is no single call that reports its services. With the new methods the list is ["Tavern", "Chapel"] and the summary is "Tavern, Chapel". A location with only hasPort and hasArena set gives ["Port", "Arena"] and "Port, Arena". One with no flags set gives an empty vector and "".

Nothing existing changes behaviour. The flags, getters, setters, getMenu, getBitmap and getTheme stay as they are, and the location menu keeps reading the fields directly. A test should cover three cases. With every flag set, the list holds all fifteen names in declaration order. With no flag set, both results are empty. With two flags set, the summary uses exactly one ", " between the names and has no trailing separator. A further test with a subclass overriding one getter would show that the override is respected.

@@ -4,7 +4,8 @@
  * from the controlling kingdom (control), the settlement type and the global calendar. getMenu
  * decides what the player sees on arrival. It checks journal events first, then jobs that fire at
  * once, and otherwise falls back to the standard location menu. Services are plain boolean flags,
- * each with a getter and a setter.
+ * each with a getter and a setter; getServices and getServicesSummary turn them into readable
+ * names for display.
  */
 package com.daltevo.ringstrail.world.core;
 
@@ -31,6 +32,7 @@
 	public String description;
 	public String bitmapPath;
 	public Theme theme;
+	// Service flags. A new flag also needs a line in getServices so it shows in the summaries.
 	public boolean hasTavern;
 	public boolean hasBlacksmith;
 	public boolean hasProvisions;
@@ -183,6 +185,32 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Lists the services this location offers as readable names, in the order the flags are
+	 * declared. The getters are used so subclasses that override them are honoured. A new vector
+	 * is returned on each call; it is empty when nothing is offered.
+	 */
+	public Vector<String> getServices()
+	{
+		Vector<String> services = new Vector<String>();
+		if (hasTavern()) { services.add("Tavern"); }
+		if (hasBlacksmith()) { services.add("Blacksmith"); }
+		if (hasProvisions()) { services.add("Provisions"); }
+		if (hasStables()) { services.add("Stables"); }
+		if (hasBrothel()) { services.add("Brothel"); }
+		if (hasFightersGuild()) { services.add("Fighters Guild"); }
+		if (hasMagesGuild()) { services.add("Mages Guild"); }
+		if (hasChapel()) { services.add("Chapel"); }
+		if (hasThievesGuild()) { services.add("Thieves Guild"); }
+		if (hasHuntersGuild()) { services.add("Hunters Guild"); }
+		if (hasTannery()) { services.add("Tannery"); }
+		if (hasTailor()) { services.add("Tailor"); }
+		if (hasPort()) { services.add("Port"); }
+		if (hasMagicShop()) { services.add("Magic Shop"); }
+		if (hasArena()) { services.add("Arena"); }
+		return services;
+	}
+	
 	public String getBitmapPath()
 	{
 		return bitmapPath;
@@ -398,4 +426,21 @@
 		// Islands are recognised only by an exact, case-sensitive name match.
 		return this.getName().equals("Runturille") || this.getName().equals("Inbel Island");
 	}
+	
+	/**
+	 * Joins getServices with ", ", e.g. "Tavern, Chapel". Empty when nothing is offered.
+	 */
+	public String getServicesSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		for (String service : getServices())
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(service);
+		}
+		return summary.toString();
+	}
 }
